When a report list cannot be loaded, the model often leaves its caller in the dark. Asking for a report type other than weekly or monthly makes no request and gives no answer, so a screen can wait forever. A success answer that arrives without a list crashes instead of counting as a failure. An ordinary failure is passed on with no trace of which report was being fetched. Every getReportList call that cannot produce a list should end in onGetReportListFailed, with a log line saying why. Successful results, including empty ones, must stay as they are.

getReportList has one job: ask SkinDetectionDataHandler for a weekly or monthly list and turn the answer into one of two calls on mCallback. A caller can only react sensibly if one of those calls always arrives. The present code does not hold to that. It covers the handler's own success and failure answers, but two other outcomes end with no callback at all, and the failures that are delivered say nothing about their origin.

The first gap is the type argument. The method tests for 1, then for 2, and stops there; its own comment admits that any other type makes no request and no callback. The presenter passes itself as the callback and hands over a value called isNewPage as the type. That name does not promise that only 1 or 2 ever gets through, so I do not want this method to rely on it silently. What values the presenter can really hold still has to be checked, but the answer here should be sound either way.

The second gap is the success path. Both success methods read beanList.size() straight away, and the weekly one notes that the handler must not pass null. If it ever does, the result is a NullPointerException inside the handler's callback, and neither onGetReportListSuccess nor onGetReportListFailed is reached. Whether the handler can do this I cannot tell from this class, but an answer that claims success and carries no list is plainly a failed load from the caller's side.

The third gap is diagnosis. When the handler reports a failure, the weekly and monthly methods both forward a bare onGetReportListFailed. The only log line in the method is the one on entry, and it does not include the type. Someone reading the log after a failed load therefore cannot tell which list was wanted, or even that the load failed.

I keep the callback interface as it is. Adding a reason parameter to onGetReportListFailed would carry the detail further, but it would force every implementer to change for something that is mostly useful to a developer. Throwing an IllegalArgumentException for an unknown type is the other obvious choice, and I reject it because it turns a quiet non-answer into a crash in a call that works today. The failure callback already exists and already means that no list is available.

The two success bodies are the same apart from the icon name, so a missing-list check would have to be written twice, with two chances to drift apart. I prefer one private method, deliverReportList, which takes the list, a word for the log and the icon name, and makes the check before it touches any entry. A second small method, reportFailure, writes the reason and then calls mCallback.onGetReportListFailed. All failing paths go through it, so none can log without answering or answer without logging.

Take a call with type 3. Today neither comparison matches, the method returns, and the callback hears nothing. With the new lines the final else logs "getReportList: unsupported report type 3" and calls onGetReportListFailed once. That call happens before getReportList returns, on the caller's own thread, which is a point to remember for any caller that sets up state only after the call. For the presenter this is probably harmless, but it is worth a look.

Now take type 1 with a null beanList. Today beanList.size() throws. With the new lines the log reads "getReportList: weekly report list answer carries no list" and the caller gets the failure callback. With an empty list the outcome does not move: today the size test skips the loop and an empty ArrayList is delivered, and in the shared method the loop simply runs zero times and the same empty ArrayList is delivered. An empty result is a valid answer for a user with no reports yet, so it must not slip into the failure path.

For a filled list I keep the handling exactly as it is: the icon is resolved by name for each entry, set on the entry in place, and the entry is added to a new list in the same order. The weekly path still asks for ic_weekly_report and the monthly one for ic_monthly_report. A null entry inside a list would still throw at setImgId. I leave that alone, since dropping entries quietly would hide a fault and show the user an incomplete list as if it were whole.

The log text names the kind of report or the rejected type and nothing more. The sub-user ID and the first detection time are at hand in getReportList, but they concern a person, and the kind of report is enough to know where to look. The comments need attention too: the one about other types becomes false, and the file header and the type parameter's description should state the failure rule so that callers can depend on it.

A test should use a recording callback and pin down a few things. Types 0 and 3 give exactly one failure and no success. A null list gives one failure for each of the two report kinds. An empty list gives one success with an empty, non-null list. A list of two entries comes back in order, each with the icon ID of its own kind. A handler failure still gives exactly one onGetReportListFailed. The handler is reached through getInstance, so these tests probably need a way to stand in for it; the unknown-type case does not, because no request is made there.

@@ -2,7 +2,8 @@
  * Fetches weekly or monthly report list entries for a sub-user through SkinDetectionDataHandler
  * and hands them to the constructor-supplied callback after tagging each with a matching mipmap
  * icon. A type of 1 requests the weekly list and 2 the monthly list; the handler's success or
- * failure answer is mapped onto onGetReportListSuccess or onGetReportListFailed.
+ * failure answer is mapped onto onGetReportListSuccess or onGetReportListFailed. Any other type,
+ * or a success answer without a list, is logged and ends in onGetReportListFailed as well.
  */
 package com.huawei.hwfairy.model.impl;
 
@@ -35,38 +36,22 @@
      * 获取周/月生成对应Bean类列表
      * @param subID 子用户ID
      * @param firstTime 首次皮象检测时间
-     * @param type 报告类型
+     * @param type 报告类型（1：周报告，2：月报告，其他类型按获取失败回调）
      */
     public void getReportList(String subID,long firstTime,int type){
         Log.i(TAG, "getReportList: enter");
-        // Any type other than 1 or 2 makes no request and no callback.
+        // Any type other than 1 or 2 makes no request and is answered as a failure.
         if (type==1){
             SkinDetectionDataHandler.getInstance().getWeeklyReportListData(subID,firstTime,
                     new SkinDetectionDataHandler.WeeklyReportListCallback() {
                         @Override
                         public void onGetWeeklyReportListSuccess(List<ReportListBean> beanList) {
-                            // A new list is always built, so an empty result still reaches the
-                            // callback as an empty list.
-                            List<ReportListBean> finalList = new ArrayList<>();
-                            // beanList is dereferenced here, so the handler must not pass null.
-                            if (beanList.size()!=0){
-                                for (ReportListBean listBean : beanList) {
-                                    // The icon ID is looked up by resource name from the
-                                    // application context for each entry, and each entry is
-                                    // changed in place before being added.
-                                    int imgId = ResourceUtil.getMipmapId(CommonUtil2.getAppContext(), "ic_weekly_report");
-                                    listBean.setImgId(imgId);
-                                    finalList.add(listBean);
-                                }
-                            }
-                            mCallback.onGetReportListSuccess(finalList);
+                            deliverReportList(beanList, "weekly", "ic_weekly_report");
                         }
 
                         @Override
                         public void onGetWeeklyReportListFailed() {
-                            // The failure is forwarded without detail, the same as in the monthly
-                            // branch.
-                            mCallback.onGetReportListFailed();
+                            reportFailure("weekly report list request failed");
                         }
                     });
         }else if (type == 2){
@@ -74,25 +59,42 @@
                     new SkinDetectionDataHandler.MonthlyReportListCallback() {
                         @Override
                         public void onGetMonthlyReportListSuccess(List<ReportListBean> beanList) {
-                            // Same handling as the weekly branch except for the monthly icon name.
-                            List<ReportListBean> finalList = new ArrayList<>();
-                            if (beanList.size()!=0){
-                                for (ReportListBean listBean : beanList) {
-                                    // Resolved per entry, as in the weekly branch; only the name
-                                    // differs.
-                                    int imgId = ResourceUtil.getMipmapId(CommonUtil2.getAppContext(), "ic_monthly_report");
-                                    listBean.setImgId(imgId);
-                                    finalList.add(listBean);
-                                }
-                            }
-                            mCallback.onGetReportListSuccess(finalList);
+                            deliverReportList(beanList, "monthly", "ic_monthly_report");
                         }
 
                         @Override
                         public void onGetMonthlyReportListFailed() {
-                            mCallback.onGetReportListFailed();
+                            reportFailure("monthly report list request failed");
                         }
                     });
+        }else {
+            reportFailure("unsupported report type " + type);
         }
     }
+
+    /**
+     * 为每个报告设置对应图标后回调成功；beanList为null时回调失败
+     */
+    private void deliverReportList(List<ReportListBean> beanList,String reportName,String iconName){
+        if (beanList == null){
+            reportFailure(reportName + " report list answer carries no list");
+            return;
+        }
+        // A new list is always built, so an empty result still reaches the callback as an
+        // empty list.
+        List<ReportListBean> finalList = new ArrayList<>();
+        for (ReportListBean listBean : beanList) {
+            // The icon ID is looked up by resource name for each entry, and each entry is
+            // changed in place before being added.
+            int imgId = ResourceUtil.getMipmapId(CommonUtil2.getAppContext(), iconName);
+            listBean.setImgId(imgId);
+            finalList.add(listBean);
+        }
+        mCallback.onGetReportListSuccess(finalList);
+    }
+
+    private void reportFailure(String reason){
+        Log.e(TAG, "getReportList: " + reason);
+        mCallback.onGetReportListFailed();
+    }
 }
